The fields this class copies out of application rows and template JSON are mostly spelled out by hand inside its methods. The same four application fields are written out twice, and fillUIComponentData repeats a presence check per key at the bottom of a very deep stack of loops. Only the layout nodes have a declared key list. Please rework this so that each set of copied fields is declared once and the component walk can be read in small steps. Callers must get exactly the same maps and JSON as today, including how map values are stored.

The class has one job, which is picking named fields out of a row or a JSON node and putting them in a plain container. It does that job in two styles. For layout nodes there is a declared list, requiredAttributes, and a loop over it. Everywhere else the field names sit inline in the method bodies, so finding out what is copied means reading the control flow around it.

The application fields show the cost most plainly. APP_ID, LOGO_CLASS, DISPLAY_NAME and APP_NAME are put into a map in two separate row loops, once next to APP_CONFIG_ID and APP_CONFIG_NAME and once for the map that is keyed by appID. Anyone who wants a further column in both results has to remember both places, and nothing would complain if one were forgotten.

The component part is heavier. Under the groups array there are loops for group, column and component, then an ID filter, then four optional keys each with its own has check, then another loop over UI_COMPONENTS. TEMPLATE_VALUE and CLIENT_VALUE each carry an identical instanceof branch as well. The actual decisions, namely which components are kept and which layout nodes count, are hard to spot among the braces.

I want the declared list to be the single style. So applicationColumns sits beside requiredAttributes, and two more lists cover the optional component keys. Two small helpers do the copying: copyColumns for a Row into a map, and copyAttributes for one JSONObject into another. fillLayoutDetails then uses the same helper as the component code instead of having its own loop.

The one trap is that the component keys are not all treated alike today. NATIVE_VALUE and IS_USER_VALUE are passed on as whatever object get returns. For TEMPLATE_VALUE and CLIENT_VALUE, a HashMap is cast so that the Map overload of put is chosen, and org.json then stores a nested JSONObject. A single list with a single rule would either lose that conversion or extend it to keys that do not have it now.

Extending the conversion to every key is tempting, because it would look more uniform. But a consumer that reads NATIVE_VALUE back as a map would then get a JSONObject, and that is a change of result nobody is asking for. I therefore keep two lists, componentAttributes and componentMapAttributes, and let their comments state the difference. The cast stays a raw HashMap cast, as in the present code, so overload selection is unchanged.

For the walk I split along the data. fillGroupComponents goes from groups to components and applies the ID filter. getUIComponentEntry turns one component into one entry. I pass uiElements down and append to it, the way fillLayoutDetails already appends to layoutDetails. Returning partial arrays and joining them would need extra merging and would gain nothing. Entry order stays group, then column, then component.

The filter is the condition most easily broken when it is turned round. Today a component is skipped when requiredComponentIdList is not null and does not contain its ID. The positive form is that it is kept when the list is null or contains the ID. The null case matters in practice: APFOrchestrationTriggerJob passes null for that argument and relies on receiving every component.

Take a component with TEMPLATE_COMPONENT_ID 12, NATIVE_VALUE "a", a TEMPLATE_VALUE that is a HashMap holding k mapped to 1, no CLIENT_VALUE, and one UI_COMPONENTS node that is enabled, visible, has PARAM_NAME "cn" and a LABEL of "Name". The present lines give an entry with ID 12, NATIVE_VALUE "a", TEMPLATE_VALUE as a JSONObject with k equal to 1, and UI_COMPONENTS with a single object holding only PARAM_NAME "cn". In the new lines, copyAttributes supplies NATIVE_VALUE, the map loop supplies TEMPLATE_VALUE through the same cast, CLIENT_VALUE is left out because has is false, and the layout array is the same. With a required list holding only 15, both forms produce no entry at all.

On the row side, take an application row with APP_ID 7, LOGO_CLASS "dir", DISPLAY_NAME "Directory" and APP_NAME "ad". Both loops put those four pairs into the map now, and copyColumns puts the same four. A column whose value is null still gets its key with a null value, since the helper calls put without testing, just like the inline lines. In the details loop APP_ID is currently put from the local appID, which is itself read from the row, so reading it through the list yields the same value. appID stays because it is the key of the outer map.

Failure behaviour should not move either. getJSONArray on a missing COLUMN_LIST, COMPONENTS_LIST or UI_COMPONENTS throws in the helpers just as it does inline, and so does getLong for a missing component ID. None of the helpers needs a throws clause, since fillLayoutDetails already calls get and put on org.json objects without one. IS_USER_VALUE is now copied before TEMPLATE_VALUE, but each is an independent key in a JSONObject, so the content of the entry is the same.

The enabled and visible test stays in front of both fillLayoutDetails and getParamsFromChildGroups, so a hidden or disabled top-level node still takes its children with it. I keep the comment saying so next to the condition, because that behaviour is not obvious from the call names. The general comment at the top of the class also needs a small correction: it credits requiredAttributes alone with deciding what the component walk copies, and that is no longer the full picture once there are several lists.

Everything new is private. requiredAttributes keeps its name and its package visibility, because something else in the package may probably read it. The public signatures stay as they are, so callers such as APFOrchestrationTriggerJob and APFTemplateComponentHandler compile and behave as before. I also leave the filter argument as an ArrayList rather than turning it into a set, since that is a different concern from where the field names live.

Tests worth having are ones that compare whole results. One should feed a component with all four optional keys, with HashMap values under both NATIVE_VALUE and TEMPLATE_VALUE, and check that only the latter comes back as a JSONObject. One should run the filter with null, with a matching ID and with a list that lacks the ID. One should include a disabled layout node with a named child and expect neither in the output. For the rows, it is enough to check that both methods return the same four application fields for the same row.

@@ -5,7 +5,7 @@
  * each config into a map. getApplicationDetails does the same for applications alone, keyed by app
  * ID, and convertToSelectedAppConfigInfo copies JSON objects into maps. fillUIComponentData walks
  * tabs, groups, columns and components; with fillLayoutDetails and the recursive
- * getParamsFromChildGroups it copies only the keys listed in requiredAttributes.
+ * getParamsFromChildGroups it picks optional keys by the attribute lists at the top of the class.
  */
 package com.calvodex.wsmfw.apf.templates;
 
@@ -32,6 +32,15 @@
 	 * lacks are left out.
 	 */
 	static String[] requiredAttributes = new String[] {"UI_COMPONENT_DEFINITION_ID", "VALUE", "NATIVE_VALUE", "TEMPLATE_VALUE", "IS_USER_VALUE", "PARAM_NAME", "FORMAT_ID"};
+
+	/** APFApplications columns that every application map carries. */
+	private static final String[] applicationColumns = new String[] {"APP_ID", "LOGO_CLASS", "DISPLAY_NAME", "APP_NAME"};
+
+	/** Optional template component keys whose values are copied as they are. */
+	private static final String[] componentAttributes = new String[] {"NATIVE_VALUE", "IS_USER_VALUE"};
+
+	/** Optional template component keys where a HashMap value is stored as a nested JSONObject. */
+	private static final String[] componentMapAttributes = new String[] {"TEMPLATE_VALUE", "CLIENT_VALUE"};
 
 	public static ArrayList<HashMap<String, Object>> getApplicationRowMap(List<Object> selectedAppConfigs) throws DataAccessException {
 		return getApplicationRowMap(selectedAppConfigs, null, null);
@@ -75,10 +84,7 @@
 			Row appRow = dataObject.getRow("APFApplications", appCrit);
 			appConfigDetails.put("APP_CONFIG_ID", appConfigID);
 			appConfigDetails.put("APP_CONFIG_NAME", configRow.get("APP_CONFIG_NAME"));
-			appConfigDetails.put("APP_ID", appRow.get("APP_ID"));
-			appConfigDetails.put("LOGO_CLASS", appRow.get("LOGO_CLASS"));
-			appConfigDetails.put("DISPLAY_NAME", appRow.get("DISPLAY_NAME"));
-			appConfigDetails.put("APP_NAME", appRow.get("APP_NAME"));
+			copyColumns(appRow, applicationColumns, appConfigDetails);
 			if (templateID != null) {
 				Row selectRow = dataObject.getRow("APFAppVsTemplateConfiguration", appCrit);
 				if (selectRow != null) {
@@ -115,10 +121,7 @@
 			Row appRow = iteratorRows.next();
 			HashMap<String, Object> appConfigDetails = new HashMap<>();
 			Long appID = (Long) appRow.get("APP_ID");
-			appConfigDetails.put("APP_ID", appID);
-			appConfigDetails.put("LOGO_CLASS", appRow.get("LOGO_CLASS"));
-			appConfigDetails.put("DISPLAY_NAME", appRow.get("DISPLAY_NAME"));
-			appConfigDetails.put("APP_NAME", appRow.get("APP_NAME"));
+			copyColumns(appRow, applicationColumns, appConfigDetails);
 			appDetails.put(appID,appConfigDetails);
 		}
 		return appDetails;
@@ -160,64 +163,57 @@
 					continue;
 				}
 				JSONArray groups = childTabObject.getJSONArray("GROUPS");
-				for (Object group : groups) {
-					JSONObject groupObject = (JSONObject) group;
-					JSONArray columnList = groupObject.getJSONArray("COLUMN_LIST");
-					for (Object column : columnList) {
-						JSONObject columnObject = (JSONObject) column;
-						JSONArray componentsList = columnObject.getJSONArray("COMPONENTS_LIST");
-						for (Object component : componentsList) {
-							JSONObject componentObject = (JSONObject) component;
-							Long templateComponentId = componentObject.getLong("TEMPLATE_COMPONENT_ID");
-							if(requiredComponentIdList != null && !requiredComponentIdList.contains(templateComponentId)){
-								continue;
-							}
-							JSONObject uiComponent = new JSONObject();
-							uiComponent.put("TEMPLATE_COMPONENT_ID", templateComponentId);
-							if (componentObject.has("NATIVE_VALUE")) {
-								uiComponent.put("NATIVE_VALUE", componentObject.get("NATIVE_VALUE"));
-							}
-							if (componentObject.has("TEMPLATE_VALUE")) {
-								// Casting to HashMap selects org.json's Map overload of put, which
-								// stores the map as a nested JSONObject.
-								if(componentObject.get("TEMPLATE_VALUE") instanceof HashMap){
-									uiComponent.put("TEMPLATE_VALUE", (HashMap)componentObject.get("TEMPLATE_VALUE"));
-								}
-								else {
-									uiComponent.put("TEMPLATE_VALUE", componentObject.get("TEMPLATE_VALUE"));
-								}
-							}
-							if (componentObject.has("CLIENT_VALUE")) {
-								if(componentObject.get("CLIENT_VALUE") instanceof HashMap){
-									uiComponent.put("CLIENT_VALUE", (HashMap)componentObject.get("CLIENT_VALUE"));
-								}
-								else {
-									uiComponent.put("CLIENT_VALUE", componentObject.get("CLIENT_VALUE"));
-								}
-							}
-							if (componentObject.has("IS_USER_VALUE")) {
-								uiComponent.put("IS_USER_VALUE", componentObject.get("IS_USER_VALUE"));
-							}
-							JSONArray layoutDetails = new JSONArray();
-							JSONArray uiComponentDetails = componentObject.getJSONArray("UI_COMPONENTS");
-							for (Object layout : uiComponentDetails) {
-								JSONObject layoutObject = (JSONObject) layout;
-								// Only nodes that are both enabled and visible are copied, along
-								// with their nested PARAM_NAME children; a hidden or disabled node
-								// drops its children too.
-								if (layoutObject.getBoolean("IS_ENABLED") && layoutObject.getBoolean("IS_VISIBLE")) {
-									fillLayoutDetails(layoutObject, layoutDetails);
-									getParamsFromChildGroups(layoutObject, layoutDetails);
-								}
-							}
-							uiComponent.put("UI_COMPONENTS", layoutDetails);
-							uiElements.put(uiComponent);
-						}
+				fillGroupComponents(groups, requiredComponentIdList, uiElements);
+			}
+		}
+		return uiElements;
+	}
+
+	/** Appends one entry to uiElements for each component of the groups that the ID list allows. */
+	private static void fillGroupComponents(JSONArray groups, ArrayList<Long> requiredComponentIdList, JSONArray uiElements) {
+		for (Object group : groups) {
+			for (Object column : ((JSONObject) group).getJSONArray("COLUMN_LIST")) {
+				for (Object component : ((JSONObject) column).getJSONArray("COMPONENTS_LIST")) {
+					JSONObject componentObject = (JSONObject) component;
+					Long templateComponentId = componentObject.getLong("TEMPLATE_COMPONENT_ID");
+					if (requiredComponentIdList == null || requiredComponentIdList.contains(templateComponentId)) {
+						uiElements.put(getUIComponentEntry(componentObject, templateComponentId));
 					}
 				}
 			}
 		}
-		return uiElements;
+	}
+
+	/** Builds the trimmed entry of one template component, with its layout nodes in UI_COMPONENTS. */
+	private static JSONObject getUIComponentEntry(JSONObject componentObject, Long templateComponentId) {
+		JSONObject uiComponent = new JSONObject();
+		uiComponent.put("TEMPLATE_COMPONENT_ID", templateComponentId);
+		copyAttributes(componentObject, componentAttributes, uiComponent);
+		for (String attribute : componentMapAttributes) {
+			if (componentObject.has(attribute)) {
+				Object value = componentObject.get(attribute);
+				// Casting to HashMap selects org.json's Map overload of put, which stores the map
+				// as a nested JSONObject.
+				if (value instanceof HashMap) {
+					uiComponent.put(attribute, (HashMap) value);
+				}
+				else {
+					uiComponent.put(attribute, value);
+				}
+			}
+		}
+		JSONArray layoutDetails = new JSONArray();
+		for (Object layout : componentObject.getJSONArray("UI_COMPONENTS")) {
+			JSONObject layoutObject = (JSONObject) layout;
+			// Only nodes that are both enabled and visible are copied, along with their nested
+			// PARAM_NAME children; a hidden or disabled node drops its children too.
+			if (layoutObject.getBoolean("IS_ENABLED") && layoutObject.getBoolean("IS_VISIBLE")) {
+				fillLayoutDetails(layoutObject, layoutDetails);
+				getParamsFromChildGroups(layoutObject, layoutDetails);
+			}
+		}
+		uiComponent.put("UI_COMPONENTS", layoutDetails);
+		return uiComponent;
 	}
 
 	/**
@@ -226,11 +222,7 @@
 	 */
 	private static void fillLayoutDetails(JSONObject layout, JSONArray layoutDetails) {
 		JSONObject childComp = new JSONObject();
-		for (String attribute : requiredAttributes) {
-			if (layout.has(attribute)) {
-				childComp.put(attribute, layout.get(attribute));
-			}
-		}
+		copyAttributes(layout, requiredAttributes, childComp);
 		layoutDetails.put(childComp);
 	}
 
@@ -251,4 +243,20 @@
 			}
 		}
 	}
+
+	/** Puts every listed column in the map, with a null value where the row holds null. */
+	private static void copyColumns(Row row, String[] columnNames, HashMap<String, Object> details) {
+		for (String columnName : columnNames) {
+			details.put(columnName, row.get(columnName));
+		}
+	}
+
+	/** Copies the listed keys that the source has; the others are left out of the target. */
+	private static void copyAttributes(JSONObject source, String[] attributes, JSONObject target) {
+		for (String attribute : attributes) {
+			if (source.has(attribute)) {
+				target.put(attribute, source.get(attribute));
+			}
+		}
+	}
 }
